On the batch screens for allocating, scrapping and reporting assets lost, only rows currently on screen are acted on. A tick that scrolls out of view is lost, and a recycled row can show a tick for an asset nobody chose, so the wrong asset may be scrapped. Ticks should belong to the asset and survive scrolling and loading more. The batch button should show how many are ticked, and the scrap and lost confirmations should give the count and the first three names. Reloading from page one keeps only ticks still listed; a completed scrap or lost operation clears them.

The batch modes let someone tick several assets and act on them together. Today the only record of what is ticked is the CheckBox inside each row view. When the button is tapped, the listener walks rv_asset.getChildCount(), reads each child's checkbox, and looks up the asset at that child's adapter position.

That walk covers attached children only, and a RecyclerView keeps little more than a screenful attached. With PER_PAGE_SIZE at 10 and load-more appending further pages, a list soon runs past what fits. Anything ticked and then scrolled away is silently left out of the ids.

The second half of the problem is worse. Around the checkbox, the binding code sets its visibility and its click event but never its checked state. A row view ticked for one asset and then recycled for another arrives still ticked. The listener then reads that tick against the new position and takes the wrong asset's id.

A concrete case: asset 12 is the first row and asset 40 is the fifteenth. I tick 12, scroll down, and tick 40. Under the present lines the view that held 12 may now be showing asset 33 with its tick still on, giving "33,40"; if that view is waiting in the pool instead, I get just "40". Neither is what was chosen. With the selection kept by id, the result is "12,40" wherever the list is scrolled to.

So the selection has to live outside the views. I keep a set of asset ids, selectedIds, and make the checkbox a rendering of it: every bind calls setChecked from the set, which also wipes whatever a recycled view brought along. Setting recycled boxes to unticked on bind alone would remove the false ticks, but it would also erase the genuine ones on scroll. Turning recycling off would keep the ticks, yet it would work against the point of a paged list and still leave the click handler walking attached children.

I store ids as text through String.valueOf(info.getId()) rather than holding AssetInfo objects. A refresh parses fresh objects from the reply, so object identity would not carry over, and I don't want to lean on how that class defines equality. The ids end up joined into a string for the request anyway.

Recording a tick fits the existing click route. Clicks on cb_select already reach onItemClick with the checkbox as the view, and in the batch modes they currently do nothing there, because only View.NO_ID opens the detail screen. A CheckBox flips itself before its click listener runs, so reading isChecked() at that point gives the new state. I prefer this to a checked-change listener, since that would also fire when binding calls setChecked and would have to be silenced. Row clicks still open the detail screen as they do now.

When the button is tapped I go through mAdapter.getData() and collect the assets whose ids are in the set, instead of joining the set directly. That keeps the ids in list order, as the child walk does today, rather than in tick or hash order. It also gives me the names for the confirmation. If paging shifts on the server and an asset turns up on two pages, a small seen-set ensures its id is sent once. An empty selection returns before the data is touched and still shows "请选择需要操作的资产".

Once ticks can be off screen, the user needs to know how many there are. The button label becomes, for example, "报废资产(2)", and goes back to plain "报废资产" at zero. The scrap and lost dialogs currently ask only about "这些所选资产"; they will state the count and list up to three names, with "等" after them when there are more. For assets 12 and 40 named 书桌 and 衣柜, the scrap dialog reads "确定报废所选的2项资产吗？" followed by "书桌、衣柜". Three names should be enough to recognise a selection without the dialog growing with it.

Reloading needs a rule. The replies for ids 0 and 1 both hand the adapter the first page through addData, whether that comes from a filter change or a pull. I keep ticks whose assets are in that page and drop the rest. Keeping ids that are no longer loaded would make the count on the button disagree with what gets sent, and clearing everything would punish a harmless refresh. The cost is that a tick on the second page goes away on refresh, and the count drops visibly when it does. Load-more only adds rows, so it leaves the set alone.

After a successful scrap or lost operation the chosen assets are finished with, so I clear the set before the reload starts. The attached rows need rebinding as well, because if that reload failed they would still look ticked against an empty selection; notifyDataSetChanged handles that. When the post itself does not succeed, nothing is cleared, so the same selection can be tried again.

The screen is opened from the asset main page with modes 2, 3 and 4, and as a single-asset picker with mode 1. The picker must not change: it never adds to the set, its boxes bind unticked, and the button update returns early because no label exists for that mode. That early return matters for mode 0 too, where tvSave is never looked up. The extras passed to AllocateAssetActivity, the "equipment" and "action" parameters, and request ids 11 and 12 all keep their present form.

Two smaller things follow. The three near-identical setup cases for the button collapse into one, since the label now comes from a single method that the count also uses, and the two dialogs share one method that takes the verb, the action and the request id. The cast of every child to CardView goes away, and with it the button's dependence on the exact nesting of the row layout, so that import is no longer needed. Binding reaches the checkbox through itemView, which the adapter's holder should inherit from RecyclerView.

A test should pin down a few behaviours. Ticking a row, scrolling it out and ticking a later one must send both ids in list order. A recycled row must bind unticked unless its own asset was chosen. A first-page reload must reduce both the count and the ids to what it contains, and a reply to 11 or 12 must put the plain label back. Mode 1 should still return exactly one asset, with its click path untouched.

@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,8 +51,10 @@
 import jason.pulltorefreshlib.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetListActivity extends HanBaseActivity {
 	/**
@@ -96,6 +97,16 @@
 	 * Status code as a string. "0" stands for all statuses and is never sent as "status".
 	 */
 	private String status_id;
+	/**
+	 * How many asset names the scrap and lost confirmations spell out before shortening with "等".
+	 */
+	private static final int CONFIRM_NAME_LIMIT = 3;
+	/**
+	 * Ids of the assets ticked for a batch operation, as text. The checkboxes only display this
+	 * set, so a tick belongs to the asset and not to the row view that happens to show it. Stays
+	 * empty in types 0 and 1.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
 	@Override public int getLayoutId() {
 		return R.layout.activity_asset_list;
 	}
@@ -116,23 +127,13 @@
 				tvSave = (TextView) findViewById(R.id.tvSave);
 				((ViewGroup) tvSave.getParent()).setVisibility(View.GONE);
 				break;
-			case 2:
+			case 2://调配资产
+			case 3://报废
+			case 4://遗失
 				tvSave = (TextView) findViewById(R.id.tvSave);
-				tvSave.setText("调配资产");
-				((ViewGroup) tvSave.getParent()).setVisibility(View.VISIBLE);//调配资产
+				((ViewGroup) tvSave.getParent()).setVisibility(View.VISIBLE);
 				tvSave.setOnClickListener(batchOperateListener);
-				break;
-			case 3:
-				tvSave = (TextView) findViewById(R.id.tvSave);
-				tvSave.setText("报废资产");
-				((ViewGroup) tvSave.getParent()).setVisibility(View.VISIBLE);//报废
-				tvSave.setOnClickListener(batchOperateListener);
-				break;
-			case 4:
-				tvSave = (TextView) findViewById(R.id.tvSave);
-				tvSave.setText("遗失资产");
-				((ViewGroup) tvSave.getParent()).setVisibility(View.VISIBLE);//遗失
-				tvSave.setOnClickListener(batchOperateListener);
+				updateBatchButton();
 				break;
 		}
 
@@ -309,6 +310,10 @@
 				boolean isHideCheckBox = current_type == 0;
 				holder.setVisibility(R.id.cb_select, isHideCheckBox ? View.GONE : View.VISIBLE);
 				holder.setClickEvent(R.id.cb_select);
+				// Row views are recycled, so the tick is set on every bind. Otherwise a row would
+				// keep the tick of the asset it showed before.
+				CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cb_select);
+				checkBox.setChecked(selectedIds.contains(String.valueOf(assetInfo.getId())));
 			}
 
 			@Override public void onItemClick(View v, AssetInfo info) {
@@ -329,6 +334,10 @@
 									.putExtra("title", "资产详情")
 									.putExtra("no_show_bottom", true)
 									.putExtra("asset_id", info.getId()));
+						} else if (v.getId() == R.id.cb_select) {
+							// The checkbox has already flipped itself when its click arrives, so
+							// isChecked() is the new state.
+							markSelected(info, ((CheckBox) v).isChecked());
 						}
 						break;
 
@@ -466,15 +475,13 @@
 				llfilter.addMenuThreeData(ownArr);
 				// The first load and refresh both call addData. Load-more calls addMore so new
 				// rows follow the existing ones.
-				list = JsonUtils.parseList(AssetInfo.class, resp, "data");
-				mAdapter.addData(list);
+				showFirstPage(resp);
 				break;
 			case 1:
 				// Refresh success closes the pull header with refreshFinish(0). response_error
 				// closes it with refreshFinish(1) for cmd 1.
 				refresh.refreshFinish(0);
-				list = JsonUtils.parseList(AssetInfo.class, resp, "data");
-				mAdapter.addData(list);
+				showFirstPage(resp);
 				break;
 			case 2:
 				refresh.loadMoreFinish(0);
@@ -491,10 +498,12 @@
 			// the changed statuses show.
 			case 11:
 				show("资产已完成报废操作");
+				clearSelection();
 				getListData(0, "");
 				break;
 			case 12:
 				show("资产已完成遗失操作");
+				clearSelection();
 				getListData(0, "");
 				break;
 		}
@@ -561,6 +570,148 @@
 		}
 	}
 
+	/**
+	 * Hands the first page of a reply to the adapter and drops the ticks of assets that are not in
+	 * it, so the count on the button always matches what a batch operation would send.
+	 */
+	private void showFirstPage(String resp) {
+		List<AssetInfo> assets = JsonUtils.parseList(AssetInfo.class, resp, "data");
+		mAdapter.addData(assets);
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<String> loadedIds = new HashSet<>();
+		for (AssetInfo info : assets) {
+			loadedIds.add(String.valueOf(info.getId()));
+		}
+		selectedIds.retainAll(loadedIds);
+		updateBatchButton();
+	}
+
+	/**
+	 * Records or forgets the tick of one asset and updates the count on the button.
+	 */
+	private void markSelected(AssetInfo info, boolean selected) {
+		String id = String.valueOf(info.getId());
+		if (selected) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+		updateBatchButton();
+	}
+
+	/**
+	 * Forgets every tick. The rows are bound again so that the visible checkboxes follow even if
+	 * the next reload fails.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		mAdapter.notifyDataSetChanged();
+		updateBatchButton();
+	}
+
+	/**
+	 * Name of the batch operation of the current mode, or null in types 0 and 1, which have none.
+	 */
+	private String getBatchLabel() {
+		switch (current_type) {
+			case 2:
+				return "调配资产";
+			case 3:
+				return "报废资产";
+			case 4:
+				return "遗失资产";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the operation with the number of ticked assets, for example "报废资产(2)". With nothing
+	 * ticked only the operation is shown.
+	 */
+	private void updateBatchButton() {
+		String label = getBatchLabel();
+		if (label == null) {
+			return;
+		}
+		int count = selectedIds.size();
+		tvSave.setText(count == 0 ? label : label + "(" + count + ")");
+	}
+
+	/**
+	 * The ticked assets in list order, whether or not their rows are on screen. An asset that was
+	 * loaded twice because the pages shifted is returned once.
+	 */
+	private List<AssetInfo> getSelectedAssets() {
+		List<AssetInfo> assets = new ArrayList<>();
+		if (selectedIds.isEmpty()) {
+			return assets;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (AssetInfo info : mAdapter.getData()) {
+			String id = String.valueOf(info.getId());
+			if (selectedIds.contains(id) && seenIds.add(id)) {
+				assets.add(info);
+			}
+		}
+		return assets;
+	}
+
+	/**
+	 * Joins the ids with commas, for example "12,40".
+	 */
+	private String joinIds(List<AssetInfo> assets) {
+		StringBuilder ids = new StringBuilder();
+		for (AssetInfo info : assets) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(info.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Joins the first CONFIRM_NAME_LIMIT names and adds "等" when there are more.
+	 */
+	private String joinNames(List<AssetInfo> assets) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(assets.size(), CONFIRM_NAME_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(assets.get(i).getName());
+		}
+		if (assets.size() > shown) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks for confirmation, then posts the assets to batch_operation with the given action. The
+	 * reply comes back under cmdId.
+	 */
+	private void confirmBatch(View v, List<AssetInfo> assets, String verb, final String action, final int cmdId) {
+		// Joined before the dialog opens, so confirming posts the ids that were ticked when the
+		// button was tapped.
+		final String assetIds = joinIds(assets);
+		String content = getBatchLabel() + "\n\n确定" + verb + "所选的" + assets.size() + "项资产吗？\n"
+				+ joinNames(assets);
+		DialogUtil.showContent(v.getContext(), content, "确定", "取消", true, true,
+				new DialogUtil.DialogConfirmClickListener() {
+					@Override public void onConfirmClick(Object obj) {
+						LinkedHashMap<String, String> params = new LinkedHashMap<>();
+						params.put("equipment", assetIds);
+						params.put("action", action);
+						post(cmdId, null, params, "api/v4/roomequipment/batch_operation", true);
+					}
+				});
+	}
+
 	@Override public void message(Message msg) {
 
 	}
@@ -568,33 +719,13 @@
 	 * 批量调配、报废、遗失操作
 	 */
 	View.OnClickListener batchOperateListener = new View.OnClickListener() {
-		// Gathers the ids of checked rows into one comma-joined string. For example, checked ids
-		// 12 and 40 give "12,40" once the trailing comma is removed.
+		// Acts on every ticked asset of the loaded list, including those scrolled off screen.
 		@Override public void onClick(final View v) {
-			final StringBuilder mStringBuilder = new StringBuilder();
-			//进行遍历
-			for (int i = 0; i < rv_asset.getChildCount(); i++) {
-				// Walks only the attached child views. Each checked child is matched to the adapter
-				// item at its adapter position.
-				CardView childAt = (CardView) rv_asset.getChildAt(i);
-				int position = rv_asset.getChildAdapterPosition(childAt);
-				// Relies on the row layout: a CardView whose first child is a LinearLayout, whose
-				// first child is the checkbox.
-				CheckBox checkBox = (CheckBox) ((LinearLayout) (childAt.getChildAt(0))).getChildAt(0);
-				// Rows with no adapter position (-1) are skipped, so a view that is being removed
-				// adds no id.
-				if (checkBox.isChecked() && position >= 0) {
-					mStringBuilder.append(mAdapter.getData().get(position).getId());
-					mStringBuilder.append(",");
-				}
-			}
-			if (mStringBuilder.length() == 0) {
+			List<AssetInfo> assets = getSelectedAssets();
+			if (assets.isEmpty()) {
 				show("请选择需要操作的资产");
 				return;
 			}
-			// Removes the trailing comma. The earlier empty check ensures at least one id and one
-			// comma are present.
-			mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
 			// Type 2 hands the ids to AllocateAssetActivity. Types 3 and 4 ask for confirmation,
 			// then post to batch_operation with action "scrap" or "lost", and the reply comes back
 			// as cmd 11 or 12.
@@ -603,32 +734,13 @@
 					startActivity(
 							new Intent(v.getContext(), AllocateAssetActivity.class).putExtra("title", "资产调配")
 									.putExtra("right_text", "确定调配")
-									.putExtra("asset_ids", mStringBuilder.toString()));
+									.putExtra("asset_ids", joinIds(assets)));
 					break;
 				case 3:
-					DialogUtil.showContent(v.getContext(), "报废资产\n\n确定报废这些所选资产吗？", "确定", "取消", true, true,
-							new DialogUtil.DialogConfirmClickListener() {
-								@Override public void onConfirmClick(Object obj) {
-									LinkedHashMap<String, String> params = new LinkedHashMap<>();
-									// The builder is final and captured by the dialog, so
-									// confirming posts the ids gathered when the button was
-									// tapped.
-									params.put("equipment", mStringBuilder.toString());
-									params.put("action", "scrap");
-									post(11, null, params, "api/v4/roomequipment/batch_operation", true);
-								}
-							});
+					confirmBatch(v, assets, "报废", "scrap", 11);
 					break;
 				case 4:
-					DialogUtil.showContent(v.getContext(), "遗失资产\n\n确定遗失这些所选资产吗？", "确定", "取消", true, true,
-							new DialogUtil.DialogConfirmClickListener() {
-								@Override public void onConfirmClick(Object obj) {
-									LinkedHashMap<String, String> params = new LinkedHashMap<>();
-									params.put("equipment", mStringBuilder.toString());
-									params.put("action", "lost");
-									post(12, null, params, "api/v4/roomequipment/batch_operation", true);
-								}
-							});
+					confirmBatch(v, assets, "遗失", "lost", 12);
 					break;
 			}
 		}
